The agreement prompt always opens with its remind box unchecked, and only a tap by the user can change that. A screen that already knows the user's earlier choice, or wants the box ticked by default, has no way to say so. Let callers choose the box's state, before or after the dialog is shown, with the icon always matching. Callers that don't ask must see no difference.

The remind state lives in mIsRemind, and the code that changes it is switchRemindOptStatus, a private method that flips the flag and swaps the left drawable of mTvIsRemind in the same branch. Its comment says the flag starts false, and initView only attaches the click listener to that view. So a caller who wants the box ticked on opening has no route to it: neither the flag nor the icon can be reached from outside except through the user's finger.

The smallest useful addition is a public setter, setRemindChecked, that takes the wanted state and returns the dialog so it can be chained on construction. A constructor parameter would also work, but it would only cover the moment of creation and would force a second constructor for one optional value. I also don't want the setter to carry a second copy of the drawable swap, because then the flag and the icon could drift apart. The icon choice therefore moves into one helper, updateRemindIcon, which reads the flag, and the tap handler becomes a call to the setter with the opposite value.

Timing is the part that needs care. mTvIsRemind is an injected view, most likely null until the dialog has been created, so a caller who chains the setter before showing would hit a null view if it touched the icon straight away. The setter therefore always stores the flag and refreshes the icon only when the view exists; initView picks up a flag set earlier. There I refresh only when the flag is true. With the flag false, the view keeps whatever drawable the layout gives it, so a caller who never uses the setter gets the same first appearance as now.

Take a caller who wants the box ticked. Today the dialog opens with mIsRemind false, and the first tap makes it true and shows lenovoclub_ic_tip_checked. With setRemindChecked(true) before showing, the flag is true when initView runs, the checked drawable is set there, and the first tap calls setRemindChecked(false), which brings back lenovoclub_ic_tip_uncheck. Without the setter, the first tap still goes from false to true and sets the checked drawable, just as it does now. Calling the setter with true and then false before showing leaves the flag false and the layout's icon alone.

A test should pin four things: an untouched dialog starts unchecked and a tap checks it; a true value given before showing appears as checked on opening; a value given while the dialog is open changes the icon at once; and a tap after either call flips from the value that was set. It should also check that agreeing without any tap hands the preset value to the listener, which should follow from the flag being the single source, though that path is worth confirming. The comment about the starting value has to change too, since false becomes merely the default.

@@ -78,6 +78,10 @@
 
     private void initView() {
         mTvIsRemind.setOnClickListener(this);
+        // The icon from the layout is kept unless the box was checked before the views existed.
+        if(mIsRemind){
+            updateRemindIcon();
+        }
         mIvAgree.setOnClickListener(this);
         mIvExit.setOnClickListener(this);
         mTvContent.setText(getContent());
@@ -142,17 +146,31 @@
 
 
     /**
-     * Flips the flag and swaps the left drawable, so the checked icon always matches mIsRemind.
-     * The flag starts false.
+     * Flips the remind box. The flag starts false unless setRemindChecked was called.
      */
     private void switchRemindOptStatus() {
-        if(mIsRemind){
-            mIsRemind = false;
-            mTvIsRemind.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lenovoclub_ic_tip_uncheck, 0, 0, 0);
-        }else{
-            mIsRemind = true;
-            mTvIsRemind.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lenovoclub_ic_tip_checked, 0, 0, 0);
-        }
+        setRemindChecked(!mIsRemind);
+    }
+
+    /**
+     * Sets whether the remind box is checked. Returns this so it can be chained on construction.
+     * It can be called before or after show; the user can still change the box by tapping it.
+     */
+    public AppInfoTipDialog setRemindChecked(boolean isChecked){
+        mIsRemind = isChecked;
+        // Before onCreate there is no view yet; initView then applies the flag.
+        if(mTvIsRemind != null){
+            updateRemindIcon();
+        }
+        return this;
+    }
+
+    /**
+     * Swaps the left drawable, so the icon always matches mIsRemind.
+     */
+    private void updateRemindIcon() {
+        int iconId = mIsRemind ? R.drawable.lenovoclub_ic_tip_checked : R.drawable.lenovoclub_ic_tip_uncheck;
+        mTvIsRemind.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
     }
 
     /**
